When block colours are hidden, the grid also drops the selection border, so a user who has picked blocks cannot tell which ones are selected until colours come back. Screens that hide colours should be able to ask for the selection border to stay on the neutral grey blocks. Screens that do not ask for it must keep today's plain grey look.

With hideColor set, getView paints the block through setUnStartSelectRoundCornerBackground with #736D74 and never looks at isSelected. The branch does test getColorType, but both arms make the identical call, so the result is one borderless grey for every model. Hiding the colour therefore also hides the selection, although these are two separate facts about a block: one is what it will emit, the other is what the user has picked.

The current behaviour is written down as intended: the comment on hideColor says the fill applies whatever the colour or selection. Some screen probably relies on that to show a fully blank grid, so I don't want to redefine what setHIND_COLOR(true) means. A separate switch that starts as false keeps that meaning and lets a screen opt in. Widening setHIND_COLOR with a second parameter would also work, but it would tie together two choices that a screen may want to flip independently, and the class already gives each display flag its own setter.

Inside the hidden branch the only question that matters is whether the border is wanted and the model is selected. The colour type test has no influence on the output there, so the new condition can take its place instead of being nested in both arms. The bordered case goes through setSelectRoundCornerBackground with the same grey and the same cornerRadius, so the fill and the rounding match the neighbouring blocks and only the border differs.

Take a selected model with colour type 0 while hideColor is true. Today it gets #736D74 with no border. Afterwards it gets the same with the new switch off, and #736D74 with the border once the switch is on. An unselected model with any other colour type gets borderless #736D74 today and in both switch positions afterwards. When hideColor is false the switch is never consulted, so turning it on early is harmless. EffectDisplayDialog builds its adapter and only calls setPlaying and getNumberModel on it, so it stays on the default and sees no difference.

The setter should behave like setHIND_COLOR and take effect on the next getView pass, without redrawing by itself; its comment should say that modifyViewColor has to follow. The comments on hideColor and on the hidden branch both claim that selection is always ignored, which stops being true, so they need rewording. A test should pin down the four combinations of the switch and isSelected with colours hidden, checking that only the on-and-selected one has a border, and should repeat the selected case for colour type 0 and another type, since the type no longer takes part in the decision.

@@ -34,10 +34,15 @@
     private boolean playing = false;
     private int cornerRadius = 10;
     /**
-     * When true, every block is painted #736D74 without a stroke, whatever its colour or
-     * selection.
+     * When true, every block is painted #736D74 whatever its colour, and without a stroke unless
+     * showSelectionWhenHidden is also set.
      */
     private boolean hideColor = false;
+    /**
+     * When true, selected blocks keep their 2dp white border even while hideColor is true. Has no
+     * effect while colours are shown.
+     */
+    private boolean showSelectionWhenHidden = false;
 
     public NumberedColorAdapter(Context context, List<NWDMXColorBlockModel> models, int mode) {
         this.context = context;
@@ -217,9 +222,10 @@
                 }
             }
         } else {
-            // Hidden colours ignore selection too, since only the borderless helper is used here.
-            if (models.get(position).getColorType() == 0) {
-                setUnStartSelectRoundCornerBackground(holder.colorBlock, Color.parseColor("#736D74"), cornerRadius);
+            // Hidden colours ignore the colour type, and ignore selection too unless the border
+            // was asked for.
+            if (showSelectionWhenHidden && models.get(position).isSelected()) {
+                setSelectRoundCornerBackground(holder.colorBlock, Color.parseColor("#736D74"), cornerRadius);
             } else {
                 setUnStartSelectRoundCornerBackground(holder.colorBlock, Color.parseColor("#736D74"), cornerRadius);
             }
@@ -271,4 +277,16 @@
     public void setHIND_COLOR(boolean hide) {
         hideColor = hide;
     }
+
+    public boolean isShowSelectionWhenHidden() {
+        return showSelectionWhenHidden;
+    }
+
+    /**
+     * Chooses whether selected blocks keep their border while colours are hidden; off by default.
+     * Does not redraw by itself; call modifyViewColor afterwards.
+     */
+    public void setShowSelectionWhenHidden(boolean showSelectionWhenHidden) {
+        this.showSelectionWhenHidden = showSelectionWhenHidden;
+    }
 }
